The feed reader only understands RSS. When an Atom feed is fetched, `entry` elements are ignored, so the news list comes back empty. Atom entries should become news items just as RSS items do, with title, summary, link and date filled in.

Today `parseXml` opens a `NewsItem` only on an `item` start tag and appends it only on an `item` end tag. An Atom document wraps each article in `entry`, so `currentItem` stays null. Every `title` or `link` is skipped, and the method returns an empty list rather than null. The field mapping also misses the Atom names. The text is in `summary`, not `description`. The date is in `published` or `updated`. The link has no text at all, because Atom writes it as an empty element whose address sits in the `href` attribute. Calling `nextText` there would only yield an empty string.

I can extend the existing switch rather than write a second parser. Atom and RSS use the same pull-parser events, and the `title` handling already fits both. So `entry` becomes a second opening and closing tag. `summary`, `published` and `updated` join the existing alternatives.

`link` needs a real branch. If there is no `href`, it keeps the current `nextText` path. If `href` is present, I take it only when `rel` is absent or `"alternate"`. Atom entries often carry extra `self`, `edit` or `enclosure` links, and one of those should not replace the article link. In the `href` case I do not call `nextText`. The parser stays on the start tag, and the following `link` end tag reaches the END_TAG case, which ignores it because the name is neither `item` nor `entry`.

For an entry with `<title>A</title>`, an alternate link `href`, and `<updated>2024-01-02</updated>`, the present code returns an empty list. The new code returns one item with title "A", the `href` as its link and "2024-01-02" as its date. If both `published` and `updated` appear, the later one in the document wins, just as `date` and `pubDate` behave now.

An RSS item gives exactly what it gives today, since its `link` has no `href`. That keeps the existing feed test's ordering and values intact. I leave Atom `content` unmapped on purpose. With type `xhtml` it holds child elements, `nextText` would throw, and the whole parse would turn into null.

A test should parse a small Atom feed with a `self` and an `alternate` link and check that the alternate one is kept. It should also re-run the RSS feed unchanged. The header comment and the END_TAG comment both describe item-only behaviour and need updating.

@@ -1,9 +1,10 @@
 /*
  * Fetches an RSS feed in the background and turns it into NewsItem objects, which onPostExecute
  * passes to ServiceEngine.setListNews on the UI thread. parseXml walks the pull-parser events. An
- * item start tag opens a new NewsItem, and title, description, link and date or pubDate start tags
- * inside it fill fields through nextText. The item end tag appends it to the list. A failure to
- * connect or to parse yields null instead of a list.
+ * RSS item or Atom entry start tag opens a new NewsItem. Inside it, title, description or summary,
+ * link, and date, pubDate, published or updated start tags fill fields through nextText, except an
+ * Atom link, whose href is taken when rel is absent or "alternate". The matching end tag appends
+ * the item to the list. A failure to connect or to parse yields null instead of a list.
  */
 package com.sample.android18;
 
@@ -145,7 +146,7 @@
 		            case XmlPullParser.START_TAG:
 		                tag = parser.getName();
 		                DeployUtil.debugLog(this.mContext, "RssParserAsyncTask", "parseXml:tag:" + tag);
-		                if (tag.equals("item")) { 
+		                if (tag.equals("item") || tag.equals("entry")) { 
 		                    currentItem = new NewsItem();
 		                } else if (currentItem != null) { 
 		                    if (tag.equals("title")) { 
@@ -153,19 +154,29 @@
 		                        // parser.next() moves past it and that end tag never reaches the
 		                        // switch.
 		                        currentItem.setTitle(parser.nextText()); 
-		                    } else if (tag.equals("description")) { 
+		                    } else if (tag.equals("description") || tag.equals("summary")) { 
 		                        currentItem.setText(parser.nextText()); 
 		                    } else if (tag.equals("link")) { 
-		                        currentItem.setLink(parser.nextText());
-		                    } else if (tag.equals("date") || tag.equals("pubDate")) { 
+		                        // Atom links are empty elements with the address in href.
+		                        String href = parser.getAttributeValue(null, "href");
+		                        if (href == null) {
+		                            currentItem.setLink(parser.nextText());
+		                        } else {
+		                            String rel = parser.getAttributeValue(null, "rel");
+		                            if (rel == null || rel.equals("alternate")) {
+		                                currentItem.setLink(href);
+		                            }
+		                        }
+		                    } else if (tag.equals("date") || tag.equals("pubDate")
+		                            || tag.equals("published") || tag.equals("updated")) { 
 		                    	currentItem.setDate(parser.nextText());
 		                    } 
 		                } 
 		            	break;
 		            case XmlPullParser.END_TAG:
-		                // Only the item end tag adds an entry, so an item is listed once with
-		                // whatever fields it had.
-		                if (parser.getName().equals("item")) { 
+		                // Only the item or entry end tag adds an entry, so an item is listed once
+		                // with whatever fields it had.
+		                if (parser.getName().equals("item") || parser.getName().equals("entry")) { 
 		                    itemList.add(currentItem);
 		                } 
 		            	break;
